While a bald eagle is flying, its neck should keep following where the head is looking, both up and down and side to side. Today the look angles are set before the flying pose is loaded, so the pose can wipe them and the bird stares rigidly ahead.

The generic animation turns head pitch and head yaw into the neck's x and z angles, which is all an eagle on the ground needs. An airborne eagle that is not riding a player then goes through a second branch. That branch sets the neck pitch again and immediately afterwards loads the flying pose. The order is the fault: a loaded pose most likely writes angles for every part it contains, the neck included, so both look angles are replaced by whatever the pose holds. The repeated pitch assignment suggests the neck was meant to keep tracking in flight, but it sits on the wrong side of the load, and yaw is not repeated at all.

The neck therefore has to be aimed after the pose is in place. Moving only the existing pitch assignment below the load would bring back looking up and down but still lose the sideways turn. Since both angles are needed in two situations, I put the pair in one small private method on the animator and call it once for the general case and once after the load. That way the -0.4 rad offset and the use of z for yaw cannot drift apart between standing and flying.

Take a head pitch of 30 degrees and a yaw of 45. On the ground the neck gets about 0.12 rad on x and 0.79 rad on z, and that stays so. In flight the present order computes the same numbers and then lets the pose overwrite them; if the pose holds a straight neck, z ends at 0. With the new order the flying neck also ends at about 0.12 and 0.79.

An eagle carried by a player skips the flying branch and is unaffected. If the pose turns out not to contain the neck, aiming again just writes the same values. Any neck y angle from the pose is left alone. A check should pin both x and z after animating an airborne eagle with non-zero yaw, because pitch alone would miss half the problem.

@@ -107,17 +107,26 @@
             super(model);
         }
 
+        /**
+         * Points the neck along the head angles, which are given in degrees. Head yaw drives the
+         * neck's z angle on this rig, and pitch is offset by -0.4 rad.
+         */
+        private void aimNeck(float netHeadYaw, float headPitch) {
+            this.neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.4F;
+            this.neck.field_78808_h = netHeadYaw / (180F / (float) Math.PI);
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityBaldEagle entity) {
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            this.neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.4F;
-            // Head yaw drives the neck's z angle on this rig, and pitch is offset by -0.4 rad.
-            this.neck.field_78808_h = netHeadYaw / (180F / (float) Math.PI);
+            this.aimNeck(netHeadYaw, headPitch);
             // The flight pose applies only while func_70122_E is false and the eagle is not riding
             // a player.
             if (!entity.field_70122_E && !(entity.func_184187_bx() instanceof EntityPlayer)) {
-                this.neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.4F;
                 this.getModel().loadPosedModel(RenderConstants.EAGLE_FLYING);
+                // Loading the pose can overwrite the neck angles, so the neck is aimed again on
+                // top of it.
+                this.aimNeck(netHeadYaw, headPitch);
 
                 // Tick count replaces limbSwing, so the wings flap on time even without ground
                 // movement. The amplitude input is fixed at 0.2.
